Preparing a reply is awkward once it needs more than the basics. A caller either passes nine arguments, three of them string maps in a row that are easy to swap, or starts from an empty message and creates every list and map by hand. Adding to a map the message already holds also changes the caller's own map.

Let callers start a reply from its conversation, referenced message and content, then add receivers and entries of each map singly or in bulk, in chained calls, without altering collections held elsewhere. Existing ways of filling the message must keep working.

The message has two ways in today. The empty constructor leaves every reference field null and groupShare false, as its comment says, and the other constructor takes all nine values at once. Nothing sits between them. A reply that needs a conversation, a referenced message, some content and one extension entry must either spell out nine arguments, four of them null, or begin empty and fill the public fields by hand.

The long constructor has a sharper problem than its length. extension, localExtension and callbackCtx are adjacent parameters of the same type, HashMap<String, String>. Swapping two of them compiles cleanly and gives a message whose shared extension and local extension have traded places. Anything that names the target map at the call site removes that risk.

The second weakness is sharing. The constructor keeps references exactly as passed, and the comment in it says that later mutations on either side are seen by both. The getters hand the same reference back. So the obvious way to add an entry, calling put on the map from getExtension, also writes into whatever map the caller supplied.

A concrete case: a screen keeps a base map {a=1} and passes it as extension to two replies. Today, getExtension().put("b", "2") on the first reply turns the base map into {a=1, b=2}, and the second reply now carries b as well. With putExtension("b", "2"), the first reply holds {a=1, b=2}, while the base map and the second reply still hold {a=1}.

The other case is a fresh message. After the empty constructor, extension is null, so on the field path getExtension() returns null and calling put on it throws a NullPointerException. With the new method, putExtension("b", "2") on the same message leaves extension as {b=2}, because a missing map counts as having no entries yet.

I want a short constructor for the three values that define a reply: cid, referenceMid and replyContent. They say where it goes, what it answers and what it says. It assigns those three and leaves the rest as the empty constructor does. It validates nothing, in line with the empty constructor, since rejecting a null here would make two ways of building the same message disagree.

A separate builder class is the obvious alternative. It would repeat all nine fields, and it would still have to decide who owns the maps. The message already has public fields and is mutable, so a builder would not buy immutability either. Methods on the message itself that return this give the same chained style with one object.

Copying collections inside the long constructor would also cut the sharing, but it would change what present callers get. Someone may build a message and keep filling the map they passed in, relying on the message to see it. That has to keep working, so the constructor and getters stay as they are, and only the new methods put an extended copy in place. The comments that describe the sharing need to state that exception, or they become misleading.

Copying on every call rather than only the first is deliberate. Telling a map the message owns from one the caller owns would need an ownership flag per field, and because the fields are public, anyone could assign a new map and leave the flag stale. Copying always is correct without bookkeeping. These collections are probably small, and the bulk forms need only one copy for a whole set of entries.

The bulk forms raise the question of empty input. If a caller passes an empty selection of receivers to a message whose receivers field is null, replacing null with an empty list might mean something different to whoever sends the message. I do not want to settle that here, so empty input leaves the field exactly as it is. A null collection fails on the first isEmpty call, before any field is assigned, so the message is not left half changed.

For the maps, a key that is already present takes the new value, as with HashMap.put, and a null value is stored rather than read as a removal. Receivers are appended in order with no duplicate check. Dropping duplicates would depend on how DPSUserId defines equality, which I would have to check first, and the list has never promised uniqueness. Order matters more, and appending behind the present receivers keeps it. One small effect: a caller who supplied a HashMap subclass such as LinkedHashMap gets a plain HashMap in the field after the first put, so its iteration order is no longer kept.

The three maps follow one rule, so it belongs in a single private helper that takes the current map and the new entries and returns what the field should hold. The single-entry methods pass a one-entry map to the bulk form, so there is one path to get right per field. Receivers are a list and have only one field, so their logic stays inside addReceivers. xpnPush and groupShare need nothing: each is a single value that a plain field assignment sets clearly.

The message is handed to replyMessage on the message service, and a native counterpart takes the same type, so that side probably reads the fields by name and type. Hence receivers stays an ArrayList and the maps stay HashMaps, with no new instance fields. The class is also serialized, so I should confirm that its serial version is pinned explicitly, because additional methods would otherwise shift the computed one. The getters next to the new methods consult AndroidInstantRuntime.support with a string id each. I have no ids to assign, so the new methods work on the fields directly and never touch that mechanism.

A test should pin down the sharing first: build two replies on one map, put into one, and check that the other and the original map are unchanged. It should then cover starting from null, overwriting an existing key, the order of receivers across addReceiver and addReceivers, and empty input leaving a null field null. Each put method needs a check that only its own map changes, since crossing localExtension and callbackCtx is the very mistake this is meant to prevent. Last, a map passed to the nine-argument constructor must still be the same instance the getter returns while no put method has been called.

@@ -2,7 +2,9 @@
  * Bundles the parameters of a reply into a serializable value object: the cid, the mid of the
  * referenced message, the reply content as an AIMMsgContent, receivers, three string maps
  * (extension, localExtension, callbackCtx), an AIMMsgXpnPush push configuration and the groupShare
- * flag. Values go in through the public fields or the nine-argument constructor and come out
+ * flag. Values go in through the public fields, through either constructor that takes arguments,
+ * or piece by piece through the add and put methods, which work on the fields directly and never
+ * modify a list or map that was handed in by a caller or handed out by a getter. They come out
  * through the getters or toString. Each getter and toString checks AndroidInstantRuntime.support
  * against the static $ipChange with its own string id and returns the result of
  * change.ipc$dispatch when that check succeeds, falling back to the field otherwise.
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AIMMsgSendReplyMessage implements Serializable{
     /**
@@ -71,6 +76,21 @@
      * defaulted beyond that.
      */
     public AIMMsgSendReplyMessage() {}
+
+    /**
+     * Starts a reply from the three values that say where it goes, what it answers and what it
+     * says. All other fields stay as the empty constructor leaves them and can be filled
+     * afterwards through the add and put methods or the public fields.
+     *
+     * @param cid cid
+     * @param referenceMid 引用的消息mid
+     * @param replyContent 回复的消息
+     */
+    public AIMMsgSendReplyMessage(String cid, String referenceMid, AIMMsgContent replyContent) {
+        this.cid = cid;
+        this.referenceMid = referenceMid;
+        this.replyContent = replyContent;
+    }
 
     /**
      * @param cid cid
@@ -86,7 +106,8 @@
     public AIMMsgSendReplyMessage(String cid, String referenceMid, AIMMsgContent replyContent, ArrayList<DPSUserId> receivers, HashMap<String, String> extension, HashMap<String, String> localExtension, HashMap<String, String> callbackCtx, AIMMsgXpnPush xpnPush, boolean groupShare) {
         // References are kept exactly as passed, so the reply content, push configuration, lists
         // and maps stay shared with the caller and later mutations on either side are seen by
-        // both.
+        // both. The add and put methods end that sharing for the one list or map they touch: they
+        // put an extended copy in its place and leave the caller's object alone.
         this.cid = cid;
         this.referenceMid = referenceMid;
         this.replyContent = replyContent;
@@ -100,7 +121,8 @@
 
     /**
      * On the field path each getter returns the stored reference itself, so mutating a returned
-     * list or map changes this object too.
+     * list or map changes this object too, until an add or put method replaces that list or map
+     * with an extended copy; the one returned earlier is then no longer part of this object.
      */
     public String getCid() {
         IpChange change = $ipChange;
@@ -142,6 +164,36 @@
         }
     }
 
+    /**
+     * Appends one receiver, with the same rules as {@link #addReceivers}.
+     *
+     * @param receiver 接收者
+     * @return this message, so that calls can be chained
+     */
+    public AIMMsgSendReplyMessage addReceiver(DPSUserId receiver) {
+        return addReceivers(Collections.singletonList(receiver));
+    }
+
+    /**
+     * Appends receivers behind those already present, in iteration order and without looking for
+     * duplicates. An empty collection changes nothing, so receivers that are null stay null.
+     *
+     * @param added 要追加的接收者
+     * @return this message, so that calls can be chained
+     */
+    public AIMMsgSendReplyMessage addReceivers(Collection<DPSUserId> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        ArrayList<DPSUserId> result = new ArrayList<DPSUserId>();
+        if (receivers != null) {
+            result.addAll(receivers);
+        }
+        result.addAll(added);
+        receivers = result;
+        return this;
+    }
+
     public HashMap<String, String> getExtension() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change,"247270")) {
@@ -167,6 +219,79 @@
         } else {
             return callbackCtx;
         }
+    }
+
+    /**
+     * Sets one entry of the extension; a key that is already there takes the new value.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public AIMMsgSendReplyMessage putExtension(String key, String value) {
+        return putExtension(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several entries of the extension at once; an empty map changes nothing.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public AIMMsgSendReplyMessage putExtension(Map<String, String> entries) {
+        extension = extendedCopy(extension, entries);
+        return this;
+    }
+
+    /**
+     * Sets one entry of the local extension; a key that is already there takes the new value.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public AIMMsgSendReplyMessage putLocalExtension(String key, String value) {
+        return putLocalExtension(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several entries of the local extension at once; an empty map changes nothing.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public AIMMsgSendReplyMessage putLocalExtension(Map<String, String> entries) {
+        localExtension = extendedCopy(localExtension, entries);
+        return this;
+    }
+
+    /**
+     * Sets one entry of the callback context; a key that is already there takes the new value.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public AIMMsgSendReplyMessage putCallbackCtx(String key, String value) {
+        return putCallbackCtx(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several entries of the callback context at once; an empty map changes nothing.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public AIMMsgSendReplyMessage putCallbackCtx(Map<String, String> entries) {
+        callbackCtx = extendedCopy(callbackCtx, entries);
+        return this;
+    }
+
+    /**
+     * Returns a new map holding current overlaid with entries, or current itself when there is
+     * nothing to set. A null current counts as empty; neither argument is modified.
+     */
+    private static HashMap<String, String> extendedCopy(HashMap<String, String> current, Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return current;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.putAll(entries);
+        return result;
     }
 
     public AIMMsgXpnPush getXpnPush() {
